The delayed completable can treat an error in only two ways: hold it back exactly as long as completion, or pass it on with no wait at all. A caller who wants completion to settle for five seconds but a failure to show up after half a second, or failures held longer than completion, cannot say so with a single delay. Please let callers give errors their own waiting time, in their own time unit, independent of the one for completion. Code that uses the present constructor must keep compiling and see the same timing as today.

The class takes one delay, one unit and a boolean called delayError. In onError that boolean is turned into a number on the spot: the scheduled delay is delay when the flag is set and 0L otherwise, always in unit. So the only waits an error can ever have are the full completion delay or none. Nothing between the two can be expressed, and nothing beyond.

That is a gap in this particular operator, because its whole job is to time terminal events, and completion and failure often want different timing. A completion delay tends to be a settling period or a minimum display time. An error delay is more like a short grace period, or a longer back-off before something downstream reacts. Tying the two together forces the caller to pick whichever of the two values hurts less.

A partial workaround exists: stacking two of these. A first stage that delays everything by 500 milliseconds, followed by a second that delays only completion by another 4500, gives an error at half a second and completion at five. It needs two observers and two scheduled tasks for one event, though, and the numbers have to be subtracted by hand. It also cannot make an error wait longer than completion, since every stage delays completion at least as much as the error.

The boolean is really a compressed form of a more general value, a delay for errors. Once the class stores that value directly, both present modes fall out of it: delayError set means the error delay equals delay, and delayError unset means it is 0. I therefore want errorDelay and errorUnit as the stored state, with the flag translated into them once, at construction, instead of on every error.

The alternative of keeping delayError and adding an optional override beside it looks less attractive. It leaves two pieces of state that can disagree, such as an unset flag with a non-zero error delay, and onError would need a rule for which one wins. With a single pair of values there is nothing to reconcile, and onError loses its conditional.

I also considered letting the caller supply a function from the error to a delay. That is more flexible, but it brings user code into onError, and then a decision about what happens when that code throws. Nothing here calls for per-error decisions, so two plain values are the proportionate step, and they read the same way as the existing delay and unit.

The error delay gets its own TimeUnit. Sharing unit would make the five seconds and half a second case awkward, because the caller would have to restate the completion delay as 5000 milliseconds only to be able to write 500 for the error. The new public constructor puts each number next to its unit: source, delay, unit, errorDelay, errorUnit, scheduler. The existing five-argument constructor keeps its signature and hands over to the new one. The two differ in argument count, so no existing call can become ambiguous.

Take the present constructor with a delay of 5, TimeUnit.SECONDS and delayError false. Today onError schedules with 0L in seconds, and with the flag true it schedules with 5 seconds. Under the new lines the constructor computes an errorDelay of 0 or 5 respectively and passes unit as errorUnit, so onError asks the scheduler for the same number in the same unit as before. Completion is scheduled with 5 seconds in both cases, before and after.

Now take 5, TimeUnit.SECONDS, 500, TimeUnit.MILLISECONDS. The present class has no way to accept that; the nearest settings give an error after 0 or after 5 seconds. With the new constructor onComplete still schedules with 5 seconds, while onError schedules with 500 milliseconds. Swapping the roles, say 1 second for completion and 10 seconds for errors, works just as well, because neither value is compared with the other.

An error delay of zero deserves care. At present an undelayed error still goes through scheduleDirect, and so arrives on the scheduler and not on the thread that called onError. It would be tempting to short-circuit zero and call downstream directly, but that would move the signal to another thread for everyone who passes delayError as false today. I keep the scheduler hop for every value and say so in the comment. A negative error delay is handed to the scheduler as it is, which is also how a negative delay is treated now.

The rest of onError stays put. The Throwable is stored before the task is scheduled, since run() relies on that field to tell an error from completion, and the returned Disposable still goes through DisposableHelper.replace. Only the two timing arguments differ. Cancelling during an error wait should therefore behave as it does now with delayError set, though I would still like that covered for a wait of its own length.

Some things have to follow along. DelayObserver receives the pair in its constructor in place of the flag, and subscribeActual passes it through. The class comment says an error is delayed only when delayError is set, which becomes wrong; the comment in onComplete speaks of the same unit, which becomes vague once there are two; and the one in onError explains itself through the flag. All three need rewording. The delayError fields go away on both classes. They are not public, and probably nothing else in the package reads them, but that is worth a quick search first.

A test can pin this down with RxJava's TestScheduler. With 5 seconds for completion and 500 milliseconds for errors, a failing source should show nothing at 499 milliseconds and the same Throwable at 500, while a completing source should stay silent until 5 seconds. A second case should have the error wait longer than completion. Both flag values on the present constructor should be checked for unchanged timing, including that an undelayed error does not reach the observer until the scheduler runs its task. Last, disposing halfway through the error wait should leave the observer without any terminal event.

@@ -11,8 +11,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Re-emits the terminal event of the source on the scheduler after a delay;
- * an error is delayed only when delayError is set.
+ * Re-emits the terminal event of the source on the scheduler after a delay.
+ * Completion and error each have their own delay; an error delay of zero relays
+ * the error through the scheduler without waiting.
  */
 public final class DelayObservable extends Completable {
 
@@ -24,22 +25,55 @@
 
     final Scheduler scheduler;
 
-    final boolean delayError;
+    /**
+     * The delay applied to an error, measured in errorUnit.
+     */
+    final long errorDelay;
 
+    /**
+     * The time unit of the error delay.
+     */
+    final TimeUnit errorUnit;
+
+    /**
+     * Delays an error either by the same time as completion or not at all.
+     *
+     * @param source the source whose terminal event is delayed
+     * @param delay the delay of completion, and of an error if delayError is set
+     * @param unit the time unit of the delay
+     * @param scheduler the scheduler where the terminal event is re-emitted
+     * @param delayError true to delay an error as well, false to relay it with delay 0
+     */
     public DelayObservable(CompletableSource source, long delay, TimeUnit unit,
             Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, delayError ? delay : 0L, unit, scheduler);
+    }
+
+    /**
+     * Delays completion and error by separate times.
+     *
+     * @param source the source whose terminal event is delayed
+     * @param delay the delay of completion
+     * @param unit the time unit of the completion delay
+     * @param errorDelay the delay of an error; it may be shorter or longer than delay
+     * @param errorUnit the time unit of the error delay
+     * @param scheduler the scheduler where the terminal event is re-emitted
+     */
+    public DelayObservable(CompletableSource source, long delay, TimeUnit unit,
+            long errorDelay, TimeUnit errorUnit, Scheduler scheduler) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
-        this.delayError = delayError;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
         // Each subscription gets its own DelayObserver, so the delay and the stored error are
         // never shared between subscribers.
-        source.subscribe(new DelayObserver(s, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayObserver(s, delay, unit, errorDelay, errorUnit, scheduler));
     }
 
     /**
@@ -59,9 +93,13 @@
          */
         final Scheduler scheduler;
         /**
-         * Indicates if the onError should be delayed as well.
+         * The delay applied to an error; zero relays it without waiting.
          */
-        final boolean delayError;
+        final long errorDelay;
+        /**
+         * The time unit of the error delay.
+         */
+        final TimeUnit errorUnit;
         /**
          * The downstream observer.
          */
@@ -72,12 +110,13 @@
         Throwable error;
 
         DelayObserver(CompletableObserver actual, long delay,
-                      TimeUnit unit, Scheduler scheduler, boolean delayError) {
+                      TimeUnit unit, long errorDelay, TimeUnit errorUnit, Scheduler scheduler) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
+            this.errorDelay = errorDelay;
+            this.errorUnit = errorUnit;
             this.scheduler = scheduler;
-            this.delayError = delayError;
         }
 
         @Override
@@ -91,8 +130,8 @@
 
         @Override
         public void onComplete() {
-            // Completion is always delayed by the full delay, using the same unit, and is emitted
-            // on the scheduler.
+            // Completion is always delayed by its own delay and unit, whatever the error delay is,
+            // and is emitted on the scheduler.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
         }
 
@@ -101,9 +140,10 @@
             // Stored before scheduling, because run() tells error from completion only by this
             // field.
             error = t;
-            // Without delayError the error still goes through the scheduler with delay 0. It
-            // arrives on the scheduler, not on the calling thread.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0L, unit));
+            // The error waits for its own delay, not for the one of completion. With an error
+            // delay of 0 it still goes through the scheduler, so it arrives there and not on the
+            // calling thread.
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, errorDelay, errorUnit));
         }
 
         @Override
